When the advertising id screen misbehaves, nothing is left behind to diagnose it with. Fetch results only reach the screen, failure detail is dropped for every reason except the unknown one, a refused copy gives the same toast whether the id is missing or empty, and a missing ad settings page does not say what was tried. Please have this screen write useful diagnostics to logcat for fetch states, refused copies and the ad settings lookup, with problems standing out by severity. The advertising id itself must never be logged, and what the user sees must stay the same.

The state observer hands each value it receives straight to renderState and does nothing else with it. Whatever the view model reports is turned into views and then lost as far as a developer is concerned. If someone sends a device log along with a complaint that the id does not load, this screen contributes nothing to it.

The sharpest loss is in the error text. The mapping from reason to message returns a fixed string for NETWORK, SECURITY and EMPTY_ID, and the existing comment says outright that UNKNOWN is the only reason that shows detail. That is a sensible choice for users, who gain little from an exception message. But the detail still exists on the error object, and for those other reasons it goes nowhere. I want to keep the screen as it is and send the detail to the log, and I will adjust that comment so it says where the detail ends up.

Two smaller spots have the same problem. The copy fallback uses isNullOrEmpty, so a null id and an empty one lead to the same toast, although the first means nothing is loaded and the second means a fetch produced a blank value. The settings lookup takes the first candidate intent that resolves and, if none does, shows a toast that names neither the actions tried nor the component that would have answered.

I put the state logging into its own function, logState, called from the observer just before renderState. Mixing log calls into the rendering branches would scatter them among view updates, and calling it first means the state is already recorded if rendering throws. It branches over the same three types the file already imports: success, error and Idle. Logging in the view model might look more natural, but this screen is also where the copy and settings outcomes happen, and one tag for all of it makes filtering easy.

Severity has to carry meaning. Idle goes out at debug, an ordinary success at info, and an error at warning. A success whose allZeroId flag is set also goes out at warning, because the fetch technically worked but the id is useless to whoever reads it. Limited tracking alone stays at info: it is a user's choice and not a fault, and the flag is in the line anyway.

The hard limit is privacy. The id is a user identifier, so no message includes it, not even masked, since a masked form would still keep recognisable pieces. The success line carries only elapsed time, fetch time and the two flags. The copy warning says whether the value is not loaded or empty, which reveals nothing. The error detail is free text from the provider; it probably holds an exception message, and it still has to be checked that the provider never puts the id in there.

Take a NETWORK error whose detail is "timeout". Today the user gets the network message and the word "timeout" appears nowhere. With the change the user gets the same message, and logcat has a warning reading "Ad id fetch failed: reason=NETWORK, detail=timeout", assuming the reason prints under its own name. If the detail is null, the line ends in detail=none. Likewise, pressing copy with a null id shows the same toast as now, plus a warning that says "Copy refused: ad id is not loaded".

For settings, I keep firstOrNull and its order, but hold the resolved component in a local so that I can log it beside the action. Because firstOrNull stops at the first match, only the candidates actually tried are logged. An action without a handler gives "no activity", and when all fail a warning gives the number of candidates before the existing toast. On Android 11 and later, a null result can also mean that package visibility rules hide the handler from this app, so I note that in a comment; otherwise the log could be read as proof that the page does not exist.

One side effect needs explaining to readers of the log. The observer is tied to viewLifecycleOwner, so a view that is created again gets the latest value delivered again, and one fetch can appear twice. I prefer that to remembering what was already logged, which would add state for little gain. The fetchedAtMillis value is in the success line precisely so that a repeat can be told from a new fetch.

A test with a shadowed log should pin down that an error line contains both reason and detail for a reason other than UNKNOWN, that an all-zero success comes out at warning and a normal one at info, and that no message ever contains the id used in the test. It should also check that the toasts and the chosen settings intent are the same as before. Beyond the Log import and a tag constant, nothing else needs to change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
     // When true, only the start and end of the ad id are shown.
     private var isAdIdMasked = true
 
+    companion object {
+        // Logcat tag for this screen. Messages under it must never contain the ad id, masked or
+        // not, because it identifies the user.
+        private const val TAG = "AdIdFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +83,42 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, before
         // onDestroyView clears the binding.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Logged first, so the state is on record even if drawing it fails.
+            logState(state)
             renderState(state)
+        }
+    }
+
+    /**
+     * Writes one logcat line for each state delivered to the view. A recreated view receives the
+     * latest state again, so one fetch can be logged more than once; fetchedAtMillis tells a repeat
+     * from a new fetch.
+     */
+    private fun logState(state: AdIdResult) {
+        when (state) {
+            is SuccessResult -> {
+                val summary = "Ad id fetched: elapsedMs=${state.elapsedMs}, " +
+                    "fetchedAtMillis=${state.fetchedAtMillis}, " +
+                    "limitAdTracking=${state.limitAdTrackingEnabled}, " +
+                    "allZeroId=${state.allZeroId}"
+                // An all-zero id is a successful fetch with an unusable result, so it stands out.
+                if (state.allZeroId) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.i(TAG, summary)
+                }
+            }
+
+            is ErrorResult -> {
+                Log.w(
+                    TAG,
+                    "Ad id fetch failed: reason=${state.reason}, detail=${state.detail ?: "none"}"
+                )
+            }
+
+            is Idle -> {
+                Log.d(TAG, "Ad id is loading")
+            }
         }
     }
 
@@ -156,8 +198,8 @@
             FailureReason.NETWORK -> getString(R.string.ad_id_error_network)
             FailureReason.SECURITY -> getString(R.string.ad_id_error_security)
             FailureReason.EMPTY_ID -> getString(R.string.ad_id_error_empty)
-            // UNKNOWN is the only reason that shows detail. A null detail falls back to a generic
-            // placeholder string.
+            // UNKNOWN is the only reason that shows detail; for the others it goes only to the log,
+            // through logState. A null detail falls back to a generic placeholder string.
             FailureReason.UNKNOWN -> getString(
                 R.string.ad_id_error_unknown,
                 error.detail ?: getString(R.string.unknown_value)
@@ -170,6 +212,9 @@
         // Fallback for when no id has been loaded, for example if copy is pressed before any state
         // has been rendered.
         if (value.isNullOrEmpty()) {
+            // The toast is the same for both cases, so the log tells them apart.
+            val problem = if (value == null) "not loaded" else "empty"
+            Log.w(TAG, "Copy refused: ad id is $problem")
             Toast.makeText(
                 requireContext(),
                 R.string.ad_id_get_failed,
@@ -210,11 +255,20 @@
         )
         val packageManager = requireContext().packageManager
         val targetIntent = candidateIntents.firstOrNull { intent ->
-            intent.resolveActivity(packageManager) != null
+            // From Android 11 on, null can also mean that the handling package is not visible to
+            // this app, not only that it is missing.
+            val handler = intent.resolveActivity(packageManager)
+            Log.d(
+                TAG,
+                "Ad settings lookup: action=${intent.action}, " +
+                    "handler=${handler?.flattenToShortString() ?: "no activity"}"
+            )
+            handler != null
         }
         if (targetIntent != null) {
             startActivity(targetIntent)
         } else {
+            Log.w(TAG, "Ad settings not available: tried ${candidateIntents.size} actions")
             Toast.makeText(
                 requireContext(),
                 R.string.ad_id_settings_not_available,
